Tapping like on the actress intro several times in quick succession can leave the screen and the server disagreeing. Every tap sends its own add or delete without waiting for the earlier one, and a failure puts back a fixed state whatever has happened since. The screen should still react to each tap at once, but the server must end up with the user's last choice while the screen stays open, without overlapping or needless requests. After a failure, the screen must show what the server last confirmed. Success notices should go out once per request that actually succeeds.

The like flag in pActress does two jobs at present. It is what the user sees, and collectActress also reads it to decide which request to send: liked sends a delete, not liked sends an add. That works only if the flag always matches the server, and it stops matching the moment a tap is made, because the flag is flipped right after the request is issued and long before any answer. A second tap in that window picks its request from a state nobody has confirmed.

The failure handlers make it worse. The delete handler always sets the flag to true and calls collected, and the add handler always sets it to false and calls cancelCollect. Each restores the state from before its own tap, which is right only if no other tap came in between.

Take an actress who is not liked, and two quick taps with both requests failing. Under the present lines the first tap sends an add and flips the flag to true; the second sends a delete and flips it to false. The add fails and sets false, which happens to be right. Then the delete fails and sets true, so the view shows a like the server never stored. Even when both succeed, two requests in flight together can reach the server in either order, so the last tap does not reliably win.

The root of it is one value standing for two facts, so I separate them. The flag in pActress stays the state the user wants and sees. A new field, mServerLike, holds the state the server is known to have, seeded from the same flag in init. A second field, mRequestRunning, says whether an answer is still due. With those, the decision is simple: if nothing is running and the two states differ, send the request that moves the server; otherwise send nothing.

That decision goes into syncLike, which is called after each tap and again after each success. The second call is what picks up taps made while a request was running. The choice between add and delete now depends on mServerLike, so a delete goes out only when the server is believed to hold a like, and an add only when it is not. The request objects and likes type 3 stay as they are.

With the same two taps, the new lines behave differently. The first tap sets the flag to true, and syncLike sends an add because mServerLike is false. The second tap sets the flag to false and sends nothing, because a request is running. If the add fails, the flag is set to mServerLike, which is false, and the view shows not liked. If the add succeeds, mServerLike becomes true, the flag is still false, and a delete follows. Either way the screen and the server agree at the end.

Three quick taps from not liked show the saving. Today they send add, delete and add. Under the new lines only the first add goes out; when it succeeds both states are true and nothing more is needed. The likes type is then posted once instead of three times. I think this is the right meaning for the post, since each one now matches one real change on the server. A listener that toggles on each post still lands in the same place, because one and three are both odd, and a listener that reloads simply reloads less.

A simpler answer would be to ignore taps while a request is running. It needs only the one boolean, but it throws away the user's last choice, and the view would stop reacting, which goes against the immediate flip the present code is careful to give. Making the failure handlers flip the flag instead of setting a constant would handle some sequences, yet the requests would still overlap and their order at the server would still be a matter of luck.

On failure I drop whatever was tapped in the meantime instead of retrying. With three taps and a failed add, the user wants a like and the server has none; sending the add again on its own could loop for as long as the network is down. Going back to mServerLike is honest, and the user can tap again.

The order of steps also matters. The flip now happens before the request is issued. In the present order, a service that answers with a failure immediately, inside the call, would set the flag back and then have it flipped away again by the lines that follow. In the success handlers, likeSaved records the new state before the EventBus post, and syncLike runs after it. If a subscriber reacts to the post by causing another tap or event right there, it finds the fields already settled, and the later syncLike sees either a running request, a remaining difference or two states that agree.

notifyCollectData needs care. It flips the flag whenever a CollectEvent arrives, and today the next tap takes that flipped flag as the server's state. To keep that, mServerLike must flip together with the flag. If only the flag moved, the next tap would make the two equal again and no request would go out at all. Since both flip, the difference between them is unchanged, so the event itself does not need to send anything.

A follow-up can come due after the view has been released; the existing null checks on mRootView in the failure handlers show that answers can arrive that late. The request is built with mRootView, so syncLike returns when it is null. The cost is that a second tap made just before leaving the screen may not reach the server, where today it is at least issued straight away. I accept that, because a request for a view that is gone probably cannot be composed safely. showLike carries the same null check, so the failure path keeps its protection and the other two paths gain it.

One assumption still has to be checked: the scheme relies on every request ending in onSuccess or onFail. If the loading composition can cancel a request silently while the fragment lives on, mRequestRunning would stay true and later taps would only change the view. Cancellation is probably tied to the screen being destroyed, in which case the presenter goes with it, but I want to confirm that in the base class. ActressInfoFragment is typed on this presenter, and collectActress, notifyCollectData and the constructor keep their signatures, so nothing changes for it at compile time.

Tests should use a fake content service that holds callbacks until told to answer. The cases worth pinning are two taps with a failed add, ending not liked after a single request; two taps with a successful add, followed by exactly one delete; three taps with a success, giving one request and one post; a service that fails immediately, ending in the starting state; and a CollectEvent followed by a tap, which must send the request opposite to the one the starting state would have chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one actress's intro from a `PActress` passed in the bundle and toggles whether the user
  * likes her. `collectActress` flips the like flag and the view at once, then sends an add or
- * delete request with likes type 3 through the content service. A failure sets the flag and view
- * back; a success posts the likes type under the "COLLECT_ACTION_ACTRESS_DETAIL" EventBus tag.
+ * delete request with likes type 3 through the content service. Only one request runs at a time;
+ * taps made meanwhile change the flag and view, and a further request follows only if the shown
+ * state still differs from the server's. A failure sets the flag and view back to the server's
+ * state; a success posts the likes type under the "COLLECT_ACTION_ACTRESS_DETAIL" EventBus tag.
  * `notifyCollectData` is subscribed under that same tag and flips the flag and view whenever a
  * `CollectEvent` arrives there.
  */
@@ -37,6 +39,15 @@
      */
     private PActress pActress;
     private ContentModelService mContentModelService = (ContentModelService)ARouterUtils.convertServiceForUri("/content/ContentModelService");
+    /**
+     * The like state the server is known to hold: read in `init`, then moved by each successful
+     * request and by each `CollectEvent`. The flag in `pActress` is the state the user wants.
+     */
+    private boolean mServerLike;
+    /**
+     * True from sending an add or delete request until its answer arrives.
+     */
+    private boolean mRequestRunning;
 
     public ActressInfoPresenter(ActressInfoContract.Model model, ActressInfoContract.View rootView) {
         super(model, rootView);
@@ -55,15 +66,33 @@
         // Assumes the bundle holds a `PActress` under "args_actress_info"; its name is
         // dereferenced here.
         Timber.tag("TTT").i("name:"+pActress.getName());
+        mServerLike = pActress.isIsLike();
         mRootView.showAVIntro(pActress);
     }
 
     public void collectActress(){
         if (pActress == null)
             return;
-        // The current flag picks the request: liked sends a delete with a one-element id list, and
-        // not liked sends an add with the single id.
-        if (pActress.isIsLike()){
+        // Flipped before any request goes out, so the view shows the new state without waiting for
+        // the network. `likeFailed` sets it back.
+        pActress.setIsLike(!pActress.isIsLike());
+        showLike();
+        syncLike();
+    }
+
+    /**
+     * Sends the request that brings the server to the state in `pActress`. Does nothing while an
+     * earlier request is unanswered or when both states agree. Each success calls it again, which
+     * picks up taps made in the meantime.
+     */
+    private void syncLike(){
+        // A follow-up can come due after the view is gone, and the request needs the view.
+        if (mRequestRunning || mRootView == null || pActress.isIsLike() == mServerLike)
+            return;
+        mRequestRunning = true;
+        // The server's state picks the request: liked sends a delete with a one-element id list,
+        // and not liked sends an add with the single id.
+        if (mServerLike){
             DeleteLikeq collectActresses = new DeleteLikeq();
             List<Integer> ids = Arrays.asList(pActress.getId());
             collectActresses.setId(ids);
@@ -71,16 +100,14 @@
             mContentModelService.deleteCollect(composeHasLoading(mApplication,mRootView), new NetModelCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    likeSaved(false);
                     EventBus.getDefault().post(collectActresses.getLikesType(), "COLLECT_ACTION_ACTRESS_DETAIL");
+                    syncLike();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Restores the state held before the tap: liked again, with the view shown as
-                    // collected.
-                    pActress.setIsLike(true);
-                    if (mRootView != null)
-                        mRootView.collected();
+                    likeFailed();
                 }
             },collectActresses);
         }else {
@@ -90,21 +117,40 @@
             mContentModelService.addCollect(composeHasLoading(mApplication,mRootView), new NetModelCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    likeSaved(true);
                     EventBus.getDefault().post(collectActresses.getLikesType(), "COLLECT_ACTION_ACTRESS_DETAIL");
+                    syncLike();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Restores the not-liked state that held before the tap.
-                    pActress.setIsLike(false);
-                    if (mRootView != null)
-                        mRootView.cancelCollect();
+                    likeFailed();
                 }
             },collectActresses);
         }
-        // Flipped right after the request is issued, so the view shows the new state without
-        // waiting for the network. The `onFail` handlers above set it back.
-        pActress.setIsLike(!pActress.isIsLike());
+    }
+
+    /**
+     * Records the state a successful request left on the server and lets the next request go out.
+     */
+    private void likeSaved(boolean serverLike){
+        mServerLike = serverLike;
+        mRequestRunning = false;
+    }
+
+    /**
+     * Returns the flag and view to the server's state. Taps made while the failed request ran are
+     * dropped with it rather than retried.
+     */
+    private void likeFailed(){
+        mRequestRunning = false;
+        pActress.setIsLike(mServerLike);
+        showLike();
+    }
+
+    private void showLike(){
+        if (mRootView == null)
+            return;
         if (pActress.isIsLike()){
             mRootView.collected();
         }else {
@@ -119,12 +165,10 @@
     public void notifyCollectData(CollectEvent collectEvent){
         if (pActress == null)
             return;
+        // The event stands for a change made elsewhere, so the server's state moves with the flag
+        // and no request is due.
+        mServerLike = !mServerLike;
         pActress.setIsLike(!pActress.isIsLike());
-        if (pActress.isIsLike()){
-            mRootView.collected();
-        }else {
-            mRootView.cancelCollect();
-        }
-
+        showLike();
     }
 }
